The collage screen lambda can be built with a mode that does not fit the values stored alongside it, and it then only breaks later, when it renders. A mismatched mode should be refused at construction with a clear error, while modes 0 and 1 keep working.

The constructor that takes a LoadedImage stores whatever mode it receives and never compares it with the types it has just been given. Its own comment admits the consequence: only modes 0 and 1 cast onPick to LoadedImage and the two Object-typed arguments to H0.a0_2, while any other number sends i into the default branch, whose casts expect the other constructor's types. So the object is already wrong when construction ends, and nothing signals it until i runs, probably as a ClassCastException during composition, far from the call that chose the mode.

I want the check in the constructor, because that is where the mode and the argument types meet. Tightening the branch selection in i instead would not be enough: mode 2 is a legitimate value there, and an instance built here with mode 2 would still reach the wrong casts. Dropping the mode parameter is no option either, since this one constructor serves two modes and its signature should stay as it is for existing callers.

With mode 0 or 1 the present lines store the value and carry on, and the new lines do the same. With mode 2 the present lines quietly store 2 next to a LoadedImage and two H0.a0_2 values; the new lines throw an IllegalArgumentException whose message ends in "got 2". A value such as -1 or 7 is refused in the same way. The check has to come after super(3), and it sits before the first field assignment, so a bad mode is never stored.

The comment on the mode field currently promises that any other value means the save button and hint. That is too loose once only 0, 1 and 2 can occur, so it should name 2 and say where it comes from. The constructor comment has to describe the refusal instead of the hazard. A test should pin down that 0 and 1 are accepted and kept in the mode field, and that 2 and -1 throw at construction. It is still worth checking that callers elsewhere pass only 0 or 1 here, though any other value could hardly have rendered properly.

@@ -17,8 +17,8 @@
 
 public final class CollageScreenLambda extends v6.i_2 implements u6.f_2 {
     /**
-     * Chooses the branch in i: 0 for the chip row, 1 for the labelled row, and any other value for
-     * the save button and hint.
+     * Chooses the branch in i: 0 for the chip row, 1 for the labelled row, and 2 for the save
+     * button and hint. Mode 2 comes only from the second constructor.
      */
     public final int mode;
     /**
@@ -42,11 +42,18 @@
 
     /**
      * Used for modes 0 and 1, which cast onPick to LoadedImage and context and pickerCallback to
-     * H0.a0_2. Passing any other mode here sends i into the default branch, whose casts expect the
-     * second constructor's types.
+     * H0.a0_2. Any other mode is refused, because i would send it into the default branch, whose
+     * casts expect the second constructor's types.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public CollageScreenLambda(boolean enabled, H0.a0_2 previewBitmap, H0.a0_2 layout, H0.a0_2 imageList, H0.a0_2 selectedIndex, LoadedImage loadedImage, H0.a0_2 onSave, H0.a0_2 onToggle, H0.a0_2 context, H0.a0_2 pickerCallback, int mode) {
         super(3);
+        // The arguments taken here only fit the casts of modes 0 and 1, so a wrong mode fails now
+        // instead of during rendering.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for this constructor, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.previewBitmap = previewBitmap;
